Removing several connection properties at once is wasteful today. Every single removal with caching on reloads the owning community, clones it, re-reads all the connection's properties from the database and writes the community cache again, even when every property belongs to the same connection. Callers need a way to remove a whole group of properties that refreshes each affected community cache entry only once, after all the deletions are done.

The DAO offers only single-property operations. With caching on, `remove(cprop, cache, persist)` deletes by oid and then rebuilds the cache entry. It looks up the community grandparent through the property's ConnUid, clones the community, provider and connection, reloads the ConnpropDto associations into the connection clone, and puts the rebuilt community into `commcache`. One caller already loops over a collection of properties and calls the cached `remove` for each element. So a connection with many properties is rebuilt and re-put once per property, and every rebuild except the last is thrown away.

I want a group removal, `removeAll(Collection, boolean cache, boolean persist)`. It first deletes every property, with the cache refresh turned off, and remembers one representative property for each distinct ConnUid. Then, if caching is asked for, it refreshes the cache once per ConnUid. I name it `removeAll` rather than overloading `remove`. An overload taking a Collection next to one taking a CustomProperty would make a literal null argument ambiguous, and the existing three-argument `remove` calls must keep resolving exactly as they do now.

One option is to copy the clone-and-reload block a fourth time. I don't need to, because the existing method already does a cache-only refresh: `remove(prop, true, false)` skips `deleteByOID` and runs only the cache branch. Since the reload reads the database, one call per connection after all the deletes leaves the cache matching the final persisted state. The representative property's contents do not matter beyond its ConnUid and its non-null oid. The deletion pass likewise reuses `remove(prop, false, persist)`, so the delete behaviour stays in one place.

For edge cases, a null collection returns at once. Null elements and properties with a null oid are skipped entirely, as the single `remove` already treats an oid-less property as neither deleted nor reflected in the cache. Such a property therefore does not trigger a refresh of its connection. Elements that are not ConnpropDto still fail with ClassCastException, as in the single-property methods. A null ConnUid is used as a map key like any other. Its refresh behaves exactly as the single call would, which probably means `getCommunityGrandparent` finds no community and the refresh returns early. The FINER entry logging follows the pattern of the other methods. Nothing existing changes, so present callers behave as before, and adopting the new method in the business objects is a separate step. A test should check three things: the count of deletes for a mixed group, exactly one `commcache.put` per distinct ConnUid, and no cache writes when `cache` is false.

Here is an example. Take properties A and B with ConnUid c1 and C with ConnUid c2, all with oids. Looping `remove(prop)` today gives three deletes and three rebuilds: c1 twice and c2 once. The first c1 rebuild still holds B, and only the later one is correct. With `removeAll(props, true, true)` there are three deletes and then two rebuilds, one for c1 and one for c2, both taken after all deletions. A group holding only an oid-less property D gives no delete and no rebuild, either way.

@@ -10,6 +10,10 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -213,4 +217,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a group of connection properties. All deletions happen first; the cache entry of
+	 * each affected community is then refreshed once per connection instead of once per property.
+	 */
+	public void removeAll(Collection cprops, boolean cache, boolean persist) throws MappingException, SQLException{
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] params = new Object[3];
+			params[0] = (cprops!=null?cprops.toString():null);
+			params[1] = Boolean.toString(cache);
+			params[2] = Boolean.toString(persist);
+			logger.entering(className, "removeAll", params);
+		}
+
+		if (cprops == null) {
+			return;
+		}
+		// one representative property per connection, used only to drive the cache refresh
+		Map refreshByConn = new HashMap();
+		for (Iterator iter = cprops.iterator(); iter.hasNext();) {
+			ConnpropDto connectorpropdto = (ConnpropDto) iter.next();
+			if (connectorpropdto == null || connectorpropdto.getOid() == null) {
+				continue;
+			}
+			this.remove(connectorpropdto, false, persist);
+			refreshByConn.put(connectorpropdto.getConnUid(), connectorpropdto);
+		}
+		if (cache) {
+			for (Iterator iter = refreshByConn.values().iterator(); iter.hasNext();) {
+				// cache only: reloads the connection properties as they now stand in the database
+				this.remove((ConnpropDto) iter.next(), true, false);
+			}
+		}
+	}
 }
